StockDateInfo's display override has an empty body, so any debug dump that walks a response containing it shows nothing for the listing, subscription, result and cut-off dates or the stock name. That hides exactly the values one wants to see when a date looks wrong. Make display print every field on its own line, indented by the level it is given and labelled with its name and tag. It must tell a null field, which writeTo leaves off the wire, apart from an empty string, which is still sent. The wire format must not change.

Today the class overrides display(StringBuilder _out, int _l) with an empty body. Whatever calls display on this struct, whether a debug helper or a parent struct dumping its children, gets nothing appended to the builder. The struct holds six strings under tags 0 to 5, and none of them ever shows up in such a dump. The gap is the empty override itself. Nothing in writeTo or readFrom is wrong.

The thing a dump most needs to show here is the difference between null and empty. The header comment and the constructor's javadoc both say it: writeTo skips a tag when its field is null, while the no-argument constructor starts every field at "", so all six tags are written. A dump that printed both cases the same way would hide the one thing that decides whether a tag reaches the wire. So I print a real value wrapped in double quotes, which makes an empty string show as "", and I print a null field as the bare word null.

Each line carries the field name and its tag, in the form name(tag): value. The readFrom comment warns that a swapped tag silently swaps two values. Showing the tag next to the name makes a dump useful for checking that kind of mismatch against whatever the other side sends. The order follows declaration order, which is also tag order 0 to 5, matching writeTo.

For indentation I take _l as the nesting level and write that many tab characters before each line. A level of zero or less writes no indentation, because the loop simply does not run. Each field ends with a newline, so a parent dump can keep appending after this struct without the lines running together.

I put the per-line formatting in one private static helper that takes the builder, the level, the name, the tag and the value, and call it six times from display. The other choice the code suggests is six inline copies of the same append chain, one per field in the style of writeTo. That would be more than forty near-identical lines, and the null-versus-empty rule could drift between copies. Keeping the helper private and static adds nothing to the public surface. The field names and the two constructors stay as they are, so code that builds or reads this struct is unaffected. I use only StringBuilder, so there is no new import and nothing new from the JCE library.

Two examples show the difference. Take a struct from the no-argument constructor, displayed at level 1. Today the builder is left unchanged. With the new body it gains six lines, each starting with one tab: ListedDate(0): "", then StartDate(1): "", and so on down to internet_cutofftime(5): "". Now take a struct built with the six-argument constructor where stockName is passed as null and the other values are non-empty, displayed at level 0. Today there is again no output. Afterwards the lines have no tab, the five set fields appear quoted, and the fifth line reads stockName(4): null. That matches writeTo, which leaves tag 4 out for this instance.

Values are appended verbatim inside the quotes, with no escaping. A value that itself contains a quote or a newline will look odd in the dump. This is a debug aid, and the strings here are dates, a name and a cut-off time, so I accept that rather than invent an escaping scheme. Nothing in writeTo, readFrom, the fields or the constructors changes, so serialised bytes and the tags read back stay exactly as they are.

Two comments need updating so they stay true. The header comment describes only writeTo, readFrom and the default values. It should also say that display prints each field with its tag and marks nulls. The constructor javadoc says null arguments are stored and writeTo drops those tags. I extend it to say display then shows those fields as null, so the two statements about nulls sit together.

A test should pin down three things. A default instance displayed at level 0 must produce exactly six lines with quoted empty values. A null field must print as unquoted null while its neighbours stay quoted. The level must control the number of leading tabs: level 2 gives two tabs, and level 0 or a negative level gives none. A fourth check is worthwhile: displaying into a builder that already holds text should only append, leaving the existing prefix untouched.

@@ -2,7 +2,9 @@
  * Holds six String fields under tags 0 to 5 in declaration order. Because every field is a
  * reference, writeTo checks each one for null and leaves its tag out when it is null, and readFrom
  * fills each one with readString by the same tag. An instance made with the no-argument
- * constructor starts with empty strings, so all six tags get written.
+ * constructor starts with empty strings, so all six tags get written. display appends one line per
+ * field, in tag order, as name(tag): value; a value is shown in double quotes so an empty string
+ * reads as "", and a null field, whose tag writeTo leaves out, is shown as the bare word null.
  */
 package com.tormetra.protocol.HK;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Null arguments are accepted and stored; writeTo then drops those tags.
+     * Null arguments are accepted and stored; writeTo then drops those tags and display shows those
+     * fields as null.
      */
     public StockDateInfo(String ListedDate, String StartDate, String EndDate, String ResultDate, String stockName, String internet_cutofftime) {
         this.ListedDate = ListedDate;
@@ -81,7 +84,29 @@
 
     @Override
     public void display(StringBuilder _out, int _l) {
+        appendField(_out, _l, "ListedDate", 0, this.ListedDate);
+        appendField(_out, _l, "StartDate", 1, this.StartDate);
+        appendField(_out, _l, "EndDate", 2, this.EndDate);
+        appendField(_out, _l, "ResultDate", 3, this.ResultDate);
+        appendField(_out, _l, "stockName", 4, this.stockName);
+        appendField(_out, _l, "internet_cutofftime", 5, this.internet_cutofftime);
+    }
 
+    /**
+     * Appends one line of the form name(tag): value, indented by _l tabs. A non-null value is
+     * quoted so that an empty string stays visible; a null value is written as null.
+     */
+    private static void appendField(StringBuilder _out, int _l, String name, int tag, String value) {
+        for (int i = 0; i < _l; i++) {
+            _out.append('\t');
+        }
+        _out.append(name).append('(').append(tag).append("): ");
+        if (null == value) {
+            _out.append("null");
+        } else {
+            _out.append('"').append(value).append('"');
+        }
+        _out.append('\n');
     }
 
 }
